The full list of shows for a search grows as more pages load, but nothing on this screen brings the user back to the first results except scrolling up by hand. Tapping the toolbar should return the list to its first show. The return should be animated, and it should stay short no matter how far down the user is. The toolbar should react to taps only while the list is on screen and scrolled away from its top, so that it is not presented as a control when it has nothing to do. The back arrow must keep working as it does today.

The screen shows shows matching a search in items_recycler_view, and the header comment says that the adapter has a paging callback into the view model. The list can therefore become long. The toolbar has only a navigation listener, which calls navigateUp. A tap anywhere else on the toolbar does nothing, so a user who is several pages down has to scroll all the way back by hand.

That matters on a search screen in particular, because the first results are probably the best matches and the ones a user wants to compare against. Tapping the top bar to return to the start of a list is a familiar convention in mobile apps. It also needs no new view, so I can leave the layout resource alone. A floating button would need a layout change, an icon and a text, which is too much for a small convenience.

The simplest version is a click listener on the toolbar that calls smoothScrollToPosition(0). That has two weaknesses. The first is that the default smooth scroll moves at a roughly constant speed, so its duration grows with the distance. From a few hundred rows down, the user would watch rows rush past for a noticeable time.

I solve this by limiting how many rows are animated. scrollToTop reads the first visible position, and if that is greater than MAX_SMOOTH_SCROLL_ROWS, which is 20, it jumps to row 20 and animates only from there. Jumping straight to row 0 would be simpler still, but then the content changes without any motion to explain what happened. The mix keeps the sense of direction and bounds the time.

Two positions show the difference. With row 45 first on screen, a tap on the toolbar title today leaves the list at row 45. With the new code 45 is greater than 20, so the list goes to row 20 and then scrolls smoothly to row 0. With row 20 first on screen the comparison 20 > 20 is false, so there is no jump and the whole way up is animated.

The jump and the animation need some care in their order. scrollToPosition only records a target that the next layout applies, so an animation started in the same call would begin from the old position. I therefore post the smooth scroll, which lets it start after the jump has been laid out. The posted block uses a local reference to the list rather than the synthetic property, because that property can no longer be resolved once the fragment's view is gone.

Finding the first visible position requires a LinearLayoutManager. The layout probably sets one, since this is a plain list of compact rows, but I use a safe cast all the same. With any other layout manager the position falls back to RecyclerView.NO_POSITION, which is -1. The jump is then skipped and the list simply animates to row 0, so the feature gets slower rather than failing.

The second weakness of a bare listener is that setOnClickListener makes the toolbar clickable permanently. Accessibility services would then announce it as something to activate even at the top of the list, or while the loader or the error view is showing. I want isClickable to reflect whether a tap has any effect, so updateScrollToTop sets it from two facts: the list is visible, and canScrollVertically reports that it can move up.

I prefer canScrollVertically to comparing the first visible position with 0. If the list has moved by only part of the first row, the first visible position is still 0, although there is something to scroll back to. canScrollVertically(-1) returns true in that case and false exactly at the top. It also returns false for a list without rows, so an empty result leaves the toolbar inert.

The state has to be refreshed whenever either fact changes. Scrolling is covered by an OnScrollListener, and RecyclerView also calls onScrolled after a layout that changes the range of visible rows. That should cover the position restored when the user comes back from a show's details. Visibility changes need explicit calls, because hiding the list does not scroll it. For that reason the Content branch, showLoader and showError each call updateScrollToTop after setting the visibilities. In initViews the call comes after setOnClickListener, since that method would otherwise leave the toolbar clickable.

The listener touches toolbar through the synthetic property, which brings a lifecycle risk. If the user flings the list and leaves at once, an exit animation can keep the old RecyclerView attached and moving after the fragment has dropped its view. onScrolled would then look up a toolbar that is no longer there and crash. I keep the listener in a property and remove it in onDestroyView before calling super, while the list can still be reached. Removing that one listener is better than clearOnScrollListeners, which would also drop any listener that someone else had attached.

The back arrow is unaffected. setNavigationOnClickListener attaches to the navigation button inside the toolbar, and that button consumes its own taps, so the toolbar's listener does not run for them. The retry callback still calls loadAllShow, and the order of the visibility assignments in each state stays as it is. Moving upwards brings in rows that the user has already passed, so it should not ask for another page, although the exact paging trigger lives in customListDelegationAdapter and is worth checking there.

For the rest of the program nothing changes. The Dagger factory that takes a Provider of SearchAllShowsFragment and the members injector for mViewModelFactory depend on the class and on that field, and both keep their names and types. The new members are private apart from the onDestroyView override and the companion object, whose constants are private. The two new imports come from the RecyclerView library, which the screen already relies on through its list and adapter.

A UI test should load enough rows to pass 20, scroll to about row 45, tap the toolbar and expect row 0 to be displayed. It should also assert that the toolbar is not clickable at the top, becomes clickable after a small scroll within the first row, and is not clickable in the loading and error states. One more case should go from Content to Loading and back with the same items while scrolled down, because no scroll callback may arrive there and only the call in the Content branch makes the toolbar clickable again. A last check should confirm that the back arrow navigates up from a scrolled list without moving it.

@@ -3,7 +3,8 @@
  * injection in onAttach and view setup, the fragment observes two streams. Screen state switches
  * between the list, a loader and an error view, and actions navigate to a show's details. Tapping
  * a show and the adapter's paging callback both call back into the view model, and the error
- * view's retry reloads the list.
+ * view's retry reloads the list. Tapping the toolbar while the list is scrolled down brings the
+ * list back to its first show.
  */
 package media.luminary.phone.luminary.screens.search.shows
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
@@ -59,6 +62,17 @@
             }
     }
 
+    /**
+     * Keeps the toolbar's clickable state in step with the scroll position. RecyclerView also calls
+     * onScrolled after a layout that changes the range of visible rows, so a restored position is
+     * covered too.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTop()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so mViewModelFactory is ready before any later lifecycle
         // step reads viewModel.
@@ -72,6 +86,13 @@
         // attached.
         initViews()
         initDataObservers()
+    }
+
+    override fun onDestroyView() {
+        // The list can keep moving during an exit animation, when toolbar can no longer be looked
+        // up, so the listener is removed while the view is still available.
+        items_recycler_view.removeOnScrollListener(scrollToTopListener)
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -81,6 +102,12 @@
                 marginRes = R.dimen.activity_margin_x_small
             )
         )
+        items_recycler_view.addOnScrollListener(scrollToTopListener)
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the toolbar clickable, so the actual state is applied after it.
+        updateScrollToTop()
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -96,6 +123,7 @@
                     items_recycler_view.visibility = View.VISIBLE
                     loader_view.visibility = View.GONE
                     error_view.visibility = View.GONE
+                    updateScrollToTop()
                 } else if (it is SearchAllShowsState.Error) {
                     showError()
                 } else if (it is SearchAllShowsState.Loading) {
@@ -115,12 +143,14 @@
         items_recycler_view.visibility = View.GONE
         loader_view.visibility = View.VISIBLE
         error_view.visibility = View.GONE
+        updateScrollToTop()
     }
 
     private fun showError() {
         items_recycler_view.visibility = View.GONE
         loader_view.visibility = View.GONE
         error_view.visibility = View.VISIBLE
+        updateScrollToTop()
         error_view.setRetryCallback {
             // Retry calls loadAllShow rather than loadNextPage.
             viewModel.loadAllShow()
@@ -134,4 +164,43 @@
         findNavController().navigateSafe(directions)
     }
 
+    /**
+     * Makes the toolbar clickable only while the list is visible and scrolled away from its top.
+     * Otherwise a tap has nothing to do, and accessibility services should not announce the toolbar
+     * as a control.
+     */
+    private fun updateScrollToTop() {
+        toolbar.isClickable = items_recycler_view.visibility == View.VISIBLE &&
+            items_recycler_view.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    /**
+     * Brings the list back to its first show. From further down than MAX_SMOOTH_SCROLL_ROWS it
+     * jumps to that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // A local, because the posted block may run after the fragment's view is destroyed.
+        val list = items_recycler_view
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump is applied by the next layout, so the animation is posted to start after it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // canScrollVertically takes a negative value to check scrolling up.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // The most rows that the return to the top animates through.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
